Every call in PathApi reports anything thrown as a Failure, and that includes the cancellation of the coroutine that made the call. A screen that is closed while a path is loading, or while a self-enroll or withdraw is in flight, therefore looks to the calling code like a request that went wrong, and that code carries on when it should stop. Cancellation should reach the caller as cancellation for all the reads and both session updates. Every other error must still come back as a Failure holding the same exception, and successful results must not change.

Each of the seven calls in PathApi has the same shape: run the request, wrap the value in Success, and in a catch on Throwable return Failure(e). That is the right contract for network and decoding errors, because callers get an Either and need no try of their own. The catch is too wide in one respect, though. Coroutines signal cancellation by throwing CancellationException from the suspension point, and it is a Throwable like any other, so it is turned into a return value here.

The consequence is that a cancelled coroutine resumes normal execution after the call. Take getPath("p1") whose caller is cancelled while the response is pending. Today client.get throws a CancellationException, the catch takes it, and the caller receives Failure with that exception inside. ApiPathRepository then goes through its when on the result as if the server had failed, and for self-enroll and withdraw it returns the Either straight on. Whatever sits above could probably show an error message for something the user simply walked away from.

What I want is for that same input to leave getPath as a thrown CancellationException, so the coroutine unwinds as structured concurrency expects. An ordinary failure must not move: if client.get throws an IOException for "p1", the result is Failure holding that IOException before and after. A decoded ApiPath still arrives in Success. The request paths and the requested types stay exactly as they are.

The smallest step would be an extra catch clause in each function that rethrows cancellation. It works, but it leaves seven copies of a rule that is easy to forget, and the next endpoint would probably be pasted from whichever neighbour is closest. Since all the functions already share one error policy, I prefer to state it once in a private helper, attempt, and have each function supply only its request. The public signatures keep their names, parameters and return types, so the repository compiles without any adjustment.

The order of the catch clauses inside the helper matters: CancellationException has to come before Throwable, otherwise the broad clause takes it first and nothing improves. I rethrow the caught instance itself and do not wrap it, so its message and cause survive. The helper is inline with a plain function parameter, which lets the suspending client calls run inside the lambda because every call site is itself a suspend function. The type parameter is bounded by Any, which fits all the types requested here: ApiPath, ApiPathTracking, lists of ApiPathSession, and Any for the two updates.

For the exception type I use the one in the Kotlin standard library, kotlin.coroutines.cancellation.CancellationException, so the class needs no new dependency. On the JVM it is the same class that the coroutine machinery throws. One point has to be checked: a timeout can also be expressed as a subclass of CancellationException. If the configured client raises its own request timeout that way, such a timeout would now propagate as well and no longer arrive as a Failure. That depends on the Ktor version and on how the client is set up, so I would confirm it before relying on timeouts being reported through Either.

Rethrowing says nothing about what the server did. If a self-enroll is cancelled after the PUT has been sent, the enrolment may still have taken effect, just as it may today. The file header also has to follow, because it promises that anything thrown comes back as Failure, and that stops being true for cancellation.

Tests should pin down both sides of the rule. With a client that throws CancellationException, a read such as getPath and an update such as withdrawFromPathSession should both throw and return nothing. With a client that throws an IOException, the same calls should return Failure carrying that very instance. A successful response should still give Success with the decoded value. Running the cancellation case over all seven functions is cheap and guards against one of them slipping back to its own catch.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Ktor HttpClient to read paths, path sessions and their tracking, and to self-enroll in
  * or withdraw from a session. Each suspend call puts its ids into a relative URL, lets the client
- * decode the response into the requested type and returns Success; anything thrown comes back as
- * Failure rather than propagating.
+ * decode the response into the requested type and returns Success; an error comes back as Failure
+ * rather than propagating. Only cancellation of the calling coroutine is thrown on to the caller.
  */
 package com.m360.mobile.path.data.api
 
@@ -12,59 +12,46 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.put
+import kotlin.coroutines.cancellation.CancellationException
 
 class PathApi(private val client: HttpClient) {
   /**
    * Success fills the first type parameter and Failure the second, so the result type is written
    * before Throwable.
    */
-  suspend fun getPath(pathId: String): Either<ApiPath, Throwable> = try {
-    Success(client.get<ApiPath>("paths/$pathId"))
+  suspend fun getPath(pathId: String): Either<ApiPath, Throwable> =
+    attempt { client.get<ApiPath>("paths/$pathId") }
+
+  suspend fun getPathTracking(pathId: String, userId: String): Either<ApiPathTracking, Throwable> =
+    attempt { client.get<ApiPathTracking>("paths/$pathId/tracking/$userId") }
+
+  suspend fun getAssignedPathSessions(pathId: String): Either<List<ApiPathSession>, Throwable> =
+    attempt { client.get<List<ApiPathSession>>("paths/$pathId/sessions/mine") }
+
+  suspend fun getCatalogPathSessions(pathId: String): Either<List<ApiPathSession>, Throwable> =
+    attempt {
+      // Differs from the assigned sessions call only by the catalog segment in the URL.
+      client.get<List<ApiPathSession>>("paths/$pathId/sessions/catalog/mine")
+    }
+
+  suspend fun getPathSessionTracking(pathId: String, sessionId: String, userId: String): Either<ApiPathTracking, Throwable> =
+    attempt { client.get<ApiPathTracking>("paths/$pathId/sessions/$sessionId/tracking/$userId") }
+
+  suspend fun selfEnrollToPathSession(pathId: String, sessionId: String): Either<Any, Throwable> =
+    attempt {
+      // The body decodes as Any, so callers learn only whether the request succeeded.
+      client.put<Any>("paths/$pathId/sessions/$sessionId/self-enroll")
+    }
+
+  suspend fun withdrawFromPathSession(pathId: String, sessionId: String): Either<Any, Throwable> =
+    attempt { client.put<Any>("paths/$pathId/sessions/$sessionId/withdraw") }
+
+  /** Cancellation is not a failed request, so it is rethrown and never becomes a Failure. */
+  private inline fun <T : Any> attempt(request: () -> T): Either<T, Throwable> = try {
+    Success(request())
+  } catch (e: CancellationException) {
+    throw e
   } catch (e: Throwable) {
     Failure(e)
   }
-
-  suspend fun getPathTracking(pathId: String, userId: String): Either<ApiPathTracking, Throwable> =
-    try {
-      Success(client.get<ApiPathTracking>("paths/$pathId/tracking/$userId"))
-    } catch (e: Throwable) {
-      Failure(e)
-    }
-
-  suspend fun getAssignedPathSessions(pathId: String): Either<List<ApiPathSession>, Throwable> =
-    try {
-      Success(client.get<List<ApiPathSession>>("paths/$pathId/sessions/mine"))
-    } catch (e: Throwable) {
-      Failure(e)
-    }
-
-  suspend fun getCatalogPathSessions(pathId: String): Either<List<ApiPathSession>, Throwable> =
-    try {
-      // Differs from the assigned sessions call only by the catalog segment in the URL.
-      Success(client.get<List<ApiPathSession>>("paths/$pathId/sessions/catalog/mine"))
-    } catch (e: Throwable) {
-      Failure(e)
-    }
-
-  suspend fun getPathSessionTracking(pathId: String, sessionId: String, userId: String): Either<ApiPathTracking, Throwable> =
-    try {
-      Success(client.get<ApiPathTracking>("paths/$pathId/sessions/$sessionId/tracking/$userId"))
-    } catch (e: Throwable) {
-      Failure(e)
-    }
-
-  suspend fun selfEnrollToPathSession(pathId: String, sessionId: String): Either<Any, Throwable> =
-    try {
-      // The body decodes as Any, so callers learn only whether the request succeeded.
-      Success(client.put<Any>("paths/$pathId/sessions/$sessionId/self-enroll"))
-    } catch (e: Throwable) {
-      Failure(e)
-    }
-
-  suspend fun withdrawFromPathSession(pathId: String, sessionId: String): Either<Any, Throwable> =
-    try {
-      Success(client.put<Any>("paths/$pathId/sessions/$sessionId/withdraw"))
-    } catch (e: Throwable) {
-      Failure(e)
-    }
 }
